Password-less login with the default XML identity only works for request URIs that match a fixed pattern in the servlet: a context segment, then `amsg`, then the rest of the path. A deployment that serves anonymous XML messages under another path cannot use the default identity without changing code. Please make the anonymous path pattern configurable through the `XMLMessages.AnonymousXMLPathPattern` preference. Today's pattern stays the default when the preference is unset, empty or not a valid regular expression. A bad value should be reported in the log, but not on every request.

In `authenticateRequest`, the only gate to the default-identity branch is `Pattern.matches("/\\w+/amsg/[\\w+/]+", reqURI)`. The pattern is a string literal in the middle of the method. Only if it matches does the method read `XMLMessages.EnableDefaultXMLIdentity` and `XMLMessages.DefaultXMLIdentity_UserName`, swap in the configured user and set `isDefaultXMLUser`. Both of those decisions already come from preferences. The path that decides whether they apply at all does not, and that is the gap.

The literal requires a slash and one or more word characters. Then comes `/amsg/`. The remainder must be one or more characters that are word characters, plus signs or slashes. Take `/shop/amsg/order`: it matches, so with the identity enabled it logs in as the default user without a password. Take `/shop/public/xml/order`: it does not match. It falls through to the ordinary user/password check and returns quietly, unauthenticated, if no credentials were sent. Nothing short of a code change moves anonymous messages to another path or adds a second one.

I want one more preference that holds a regular expression and replaces the built-in one. It goes next to the two existing keys under the same `XMLMessages.` prefix, as `XMLMessages.AnonymousXMLPathPattern`. The built-in expression moves into a named constant, `DEFAULT_ANONYMOUS_PATH_PATTERN`, with a compiled copy held statically. That way the unconfigured case does exactly what it does now and costs no more.

The check itself moves out of `authenticateRequest` into a protected `isAnonymousRequest(String)`. The pattern lookup goes into a protected `getAnonymousPathPattern()`. Subclasses of this servlet already override hooks such as `getNamespace` and `getDefaultXMLUserCredential`, so a protected hook fits the style. It also lets a test stub the pattern without touching preferences. The call site shrinks to `if (isAnonymousRequest(reqURI))`. The comments above it are rewritten, because they describe the URIs as predefined and that stops being true.

I considered a list of prefixes instead of a regular expression. The existing rule is already a regular expression, and a prefix list could not express the current default, which is anchored on a variable first segment. Keeping a regex means the default can be written as a preference value unchanged. An administrator can also widen it with an alternation such as `/\w+/(amsg|public/xml)/[\w+/]+`, with the backslashes written as the preference store expects. I also considered comma-separated patterns, but commas are legal inside regex quantifiers like `{1,3}`, so splitting would corrupt valid expressions.

The preference is read on every call, the same way the two identity preferences are read on every anonymous request. A change therefore takes effect without a restart and behaves like its neighbours. Compiling a pattern per request is no worse than what `Pattern.matches` does today, since that call compiles its argument every time. The unconfigured path now reuses a precompiled pattern.

The value is trimmed before use. A trailing space copied into a preference file would otherwise make every URI fail to match. Leading or trailing spaces are not meaningful in a request-URI pattern. A value that is null, or empty after trimming, means "not configured" and yields the built-in pattern.

An invalid expression is the main edge case. `Pattern.compile` throws `PatternSyntaxException`. Letting that escape `authenticateRequest` would turn every request, including ones with a real user and password, into a processing failure through the catch-all in `execute`. That is far worse than ignoring the setting. So I catch it and fall back to the built-in pattern.

Logging the fallback on every request would flood the log, because the value is re-read each time. I keep the last bad value in a static volatile field and warn only when the bad value differs from the last one reported. A race between threads could at worst log the same warning once per racing thread. That is harmless and not worth a lock.

Falling back to the default pattern, rather than to "nothing is anonymous", keeps existing deployments working if someone mistypes the new setting. Anonymous access is still governed by `XMLMessages.EnableDefaultXMLIdentity`. A broken path pattern cannot switch on password-less login where it was off. With the identity disabled, the branch only logs and falls through, exactly as now.

A null `reqURI` behaves as before. `Pattern.matches` with a null input throws a `NullPointerException` today, and `matcher(null).matches()` does the same. I am not changing that, since it is outside what this task asks for. Matching semantics are unchanged too: `Pattern.compile(p).matcher(s).matches()` is what `Pattern.matches(p, s)` is defined as. For `/shop/amsg/order` with no preference set, the result stays true. For `/shop/public/xml/order` it stays false.

With the preference set to the alternation above, `/shop/public/xml/order` becomes anonymous. With the identity enabled and `XMLMessages.DefaultXMLIdentity_UserName` set, it is authenticated through `getDefaultXMLUserCredential`. `/shop/amsg/order` still matches through the first alternative. `/shop/msg/order` still goes to the ordinary user/password check. If the preference holds something like `/\w+/(amsg` with an unbalanced parenthesis, one warning is logged. `/shop/amsg/order` keeps matching through the default, and later requests log nothing further until the value changes.

The header comment at the top of the class says anonymous requests are "anonymous amsg URIs". I will reword it to say amsg is the path unless a pattern is configured. Nothing else in the file refers to the literal. `m_credentialMap` is untouched, so tests that clear it directly keep working. The new constants and methods are additions, so the servlet's existing public and protected surface is unchanged.

A test should pin down four things. With no preference, the default pattern accepts `/shop/amsg/order` and rejects `/shop/public/xml/order`. A configured alternation accepts both. Surrounding whitespace is ignored. An invalid expression falls back to the default rather than throwing. The "warn once" behaviour is worth one assertion, by calling `getAnonymousPathPattern` twice with the same bad value and checking the logger saw a single warning. How preferences are set in tests still has to be checked against the existing messaging tests.

@@ -2,7 +2,8 @@
  * Receives XML messages over HTTP, authenticates the sender, and hands each request to a
  * controller class named by the message's cracker entry. createController checks the session for a
  * user and, if there is none, runs authenticateRequest. That method logs in either with the
- * request's user and password or, for anonymous amsg URIs with the default identity enabled, as a
+ * request's user and password or, for anonymous URIs (the amsg path unless a pattern is configured)
+ * with the default identity enabled, as a
  * configured default user without a password. Both login paths need the service credential made in
  * init, and default-user credentials are cached per namespace in a map shared by all instances.
  * execute turns errors from reading or running the request into failure replies.
@@ -40,6 +41,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -58,6 +60,27 @@
     private static final String ENABLE_DEFAULT_IDENTITY_CONF = "XMLMessages.EnableDefaultXMLIdentity";
 
     private static final String DEFAULT_IDENTITY_CONF = "XMLMessages.DefaultXMLIdentity_UserName";
+
+    /**
+     * Preference key for a regular expression that replaces the built-in anonymous path pattern.
+     * When it is unset or empty, DEFAULT_ANONYMOUS_PATH_PATTERN applies; an invalid expression is
+     * logged and the built-in pattern is used instead.
+     */
+    private static final String ANONYMOUS_PATH_PATTERN_CONF = "XMLMessages.AnonymousXMLPathPattern";
+
+    /**
+     * The anonymous path pattern used when no other is configured: a slash and word characters,
+     * then /amsg/, then one or more word characters, plus signs or slashes.
+     */
+    protected static final String DEFAULT_ANONYMOUS_PATH_PATTERN = "/\\w+/amsg/[\\w+/]+";
+
+    private static final Pattern DEFAULT_ANONYMOUS_PATH = Pattern.compile(DEFAULT_ANONYMOUS_PATH_PATTERN);
+
+    /**
+     * The last configured pattern that failed to compile, kept so the warning is logged once per
+     * bad value rather than on every anonymous request.
+     */
+    private static volatile String s_lastInvalidPattern = null;
 
     /**
      * Built once in init and passed to every call into the authentication API; both login methods
@@ -171,10 +194,10 @@
         // Default-identity handling applies only to the anonymous path; for any other URI the
         // request's own user and password decide.
         String reqURI = request.getRequestURI();
-        // Checks the request against the anonymous XML message request URIs
-        // If request is made to one of the anonymous XML message URIs pre defined,
-        // XML Default user is used for authentication.
-        if (Pattern.matches("/\\w+/amsg/[\\w+/]+", reqURI)) {
+        // Checks the request against the anonymous XML message path pattern, which is the
+        // built-in amsg pattern unless one is configured in preferences. If the request URI
+        // matches, the XML Default user may be used for authentication.
+        if (isAnonymousRequest(reqURI)) {
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("XML Request is routed to anonymous xml message path");
             }
@@ -268,6 +291,48 @@
         return null;
     }
 
+    /**
+     * Tells whether the request URI belongs to the anonymous XML message path, on which the default
+     * XML identity may be used.
+     * 
+     * @param reqURI the request URI
+     * @return true if the URI matches the anonymous path pattern
+     */
+    protected boolean isAnonymousRequest(String reqURI) {
+        return getAnonymousPathPattern().matcher(reqURI).matches();
+    }
+
+    /**
+     * Returns the pattern for anonymous request URIs. The preference is read on every call, so a
+     * change takes effect without a restart; surrounding whitespace is ignored. An unset or empty
+     * preference, or one that is not a valid regular expression, yields the built-in pattern.
+     * 
+     * @return the configured pattern, or the built-in one
+     */
+    protected Pattern getAnonymousPathPattern() {
+        String configured = LegacyPreferences.getString(ANONYMOUS_PATH_PATTERN_CONF);
+        if (configured != null) {
+            configured = configured.trim();
+        }
+        if (configured == null || configured.length() == 0) {
+            return DEFAULT_ANONYMOUS_PATH;
+        }
+        try {
+            Pattern pattern = Pattern.compile(configured);
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Using configured anonymous XML path pattern: " + configured);
+            }
+            return pattern;
+        } catch (PatternSyntaxException e) {
+            if (!configured.equals(s_lastInvalidPattern)) {
+                s_lastInvalidPattern = configured;
+                LOGGER.warn("Invalid anonymous XML path pattern in " + ANONYMOUS_PATH_PATTERN_CONF + ": "
+                        + configured + ". Using the default pattern.", e);
+            }
+            return DEFAULT_ANONYMOUS_PATH;
+        }
+    }
+
     private boolean isAuthenticated(SelnoliaRequest request) {
         // Check for a User instance
         SelnoliaSession session = request.getSelnoliaSession();
